In DefaultMddDetails, the empty check and the merge each write out all twenty fields by hand, one line per field. If a field is forgotten or mismatched in either place, the code still compiles. The instance then reports itself empty although it holds a value, or a merge silently drops that value. Please rewrite both operations so that the fields are enumerated only once for them, and document what has to be touched when a field is added. Callers must notice nothing: results, signatures, constructors and the conversion to MddDetails stay as they are.

isMddDetailsEmpty is one boolean expression with twenty null comparisons, from field1 to field20. mergeWithMddDetails has twenty statements of the form mddDetails.fieldN?.let { fieldN = it }, again from field1 to field20. Both lists are correct today, so I am not fixing a wrong result. What bothers me is that two methods keep their own copy of the same enumeration, and nothing ties the copies together.

The compiler does not help with mistakes here. Every field is a nullable String, so a line that reads field12 and assigns field13 is perfectly valid Kotlin. A comparison that is left out of the empty check is just as silent: an instance whose only value sits in that field would claim to be empty. DTOConversionHelper branches on isMddDetailsEmpty and DefaultTransaction calls mergeWithMddDetails, so a slip in either method would probably end as lost data rather than as an exception.

The cure is a single ordered list of the fields that both methods walk. I use Kotlin property references for it: a private companion object holds FIELDS, a List of KMutableProperty1<DefaultMddDetails, String?>. Each entry can read its property from any instance and write it to any instance, which is exactly what a merge needs. Because the getter and the setter come from the same reference, reading one field and writing another is no longer possible in the merge.

I considered replacing the properties with an array or a map keyed by number. That would make iteration trivial, but field1 and its siblings are constructor properties of a data class, and other code may rely on their accessors, on equality and on the constructors that JvmOverloads generates. Keeping the properties and adding references beside them leaves all of that alone. Discovering the properties at runtime is also possible, but it would need the full Kotlin reflection library and would give up a defined order. Calling get and set on a reference written in the source works with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

With the list in place, the empty check becomes FIELDS.all { it.get(this) == null }. The function all stops at the first element that fails the predicate, so the existing comment about returning false as soon as any field is non-null remains accurate. Take an instance where only field20 is set, to the empty string. The present expression finds nineteen nulls, then evaluates field20 == null as false and returns false. The new expression gets true from the first nineteen entries and false from the last, so it also returns false. For an instance built with no arguments, both versions return true.

The merge keeps its outer safe call, so a null argument still leaves the receiver untouched and the method still returns this. Inside, each reference reads from the other instance, and a non-null value is set on the receiver. Suppose the receiver has field1 "A" and the argument has field1 null and field2 "B". Today the field1 line does nothing and the field2 line assigns "B". In the new loop the field1 entry yields null and is skipped, and the field2 entry sets "B". The result is field1 "A" and field2 "B" both times, and a merge still cannot clear a field.

Two details of the loop deserve care. The lambdas passed to let and forEach have no receiver of their own, so this inside them still means the DefaultMddDetails being merged into. I also name the lambda parameters other, field and value, because three nested uses of it would be hard to read. Merging an instance with itself remains harmless, since each field is simply assigned the value it already has.

I leave toApiMddDetails as it is. It passes the fields to the MddDetails constructor by position, and a constructor call with fixed parameters cannot be fed from a list without indexing, which would be less clear than the names. This means that the enumeration is not reduced to one place in the whole class, and the documentation should say so openly. The class comment therefore names the three places a new field has to reach: the constructor, FIELDS and toApiMddDetails.

That comment also asks for new fields to go at the end of the constructor. The generated overloads take only the leading fields, so inserting a parameter in the middle would silently shift the meaning of existing positional calls. The file's opening comment gets one sentence as well, saying that the empty check and the merge share one list.

The cost is small. The twenty references are created once, when the class is initialised, and each check or merge makes at most a few dozen extra calls through an interface. For an object that describes a transaction, I consider that irrelevant. The companion object is private, so FIELDS does not become something that outside Kotlin code can depend on, and because it is not a constructor property it plays no part in the equality or the string form of the data class.

The remaining risk is an entry missing from FIELDS or listed twice, so tests should cover every field individually. For each of the twenty, a test should build an instance with only that field set, expect isMddDetailsEmpty to return false, merge it into an empty instance and expect the two to be equal. Further cases should pin down the "A" and "B" example, a null argument, an empty string that overwrites an existing value, and the fact that the returned object is the receiver itself.

@@ -2,14 +2,19 @@
  * Holds up to twenty optional string fields, checks whether any is set, overlays values from
  * another instance, and converts the result into the MddDetails API type. Merging changes the
  * receiver in place and returns it, so a merge can be chained straight into toApiMddDetails.
+ * The empty check and the merge both walk one shared list of the fields.
  */
 package io.mpos.shared.transactions
 
 import io.mpos.transactions.MddDetails
+import kotlin.reflect.KMutableProperty1
 
 /**
  * JvmOverloads gives Java callers constructors that take only the leading fields. Any omitted
  * field stays null.
+ *
+ * A new field has to be added in three places: at the end of this constructor, so that existing
+ * positional calls keep their meaning, in FIELDS, and in toApiMddDetails.
  */
 data class DefaultMddDetails @JvmOverloads constructor(
     var field1: String? = null,
@@ -36,26 +41,7 @@
 
     fun isMddDetailsEmpty(): Boolean {
         // Returns false as soon as any field holds a non-null value, whatever that value is.
-        return field1 == null &&
-                field2 == null &&
-                field3 == null &&
-                field4 == null &&
-                field5 == null &&
-                field6 == null &&
-                field7 == null &&
-                field8 == null &&
-                field9 == null &&
-                field10 == null &&
-                field11 == null &&
-                field12 == null &&
-                field13 == null &&
-                field14 == null &&
-                field15 == null &&
-                field16 == null &&
-                field17 == null &&
-                field18 == null &&
-                field19 == null &&
-                field20 == null
+        return FIELDS.all { it.get(this) == null }
     }
 
     /**
@@ -65,27 +51,10 @@
         // Only non-null fields of the argument overwrite this instance, so a merge can never clear
         // a field. Example: if this has field1 "A" and the argument has field1 null and field2
         // "B", the result keeps field1 "A" and gets field2 "B".
-        mddDetails?.let {
-            mddDetails.field1?.let { field1 = it }
-            mddDetails.field2?.let { field2 = it }
-            mddDetails.field3?.let { field3 = it }
-            mddDetails.field4?.let { field4 = it }
-            mddDetails.field5?.let { field5 = it }
-            mddDetails.field6?.let { field6 = it }
-            mddDetails.field7?.let { field7 = it }
-            mddDetails.field8?.let { field8 = it }
-            mddDetails.field9?.let { field9 = it }
-            mddDetails.field10?.let { field10 = it }
-            mddDetails.field11?.let { field11 = it }
-            mddDetails.field12?.let { field12 = it }
-            mddDetails.field13?.let { field13 = it }
-            mddDetails.field14?.let { field14 = it }
-            mddDetails.field15?.let { field15 = it }
-            mddDetails.field16?.let { field16 = it }
-            mddDetails.field17?.let { field17 = it }
-            mddDetails.field18?.let { field18 = it }
-            mddDetails.field19?.let { field19 = it }
-            mddDetails.field20?.let { field20 = it }
+        mddDetails?.let { other ->
+            FIELDS.forEach { field ->
+                field.get(other)?.let { value -> field.set(this, value) }
+            }
         }
         // Returns this same mutated instance, not a new object.
         return this
@@ -99,4 +68,21 @@
             field11, field12, field13, field14, field15, field16, field17, field18, field19, field20
         )
     }
+
+    private companion object {
+        // One entry per field, in field order. A field missing here is ignored by both
+        // isMddDetailsEmpty and mergeWithMddDetails.
+        val FIELDS: List<KMutableProperty1<DefaultMddDetails, String?>> = listOf(
+            DefaultMddDetails::field1, DefaultMddDetails::field2,
+            DefaultMddDetails::field3, DefaultMddDetails::field4,
+            DefaultMddDetails::field5, DefaultMddDetails::field6,
+            DefaultMddDetails::field7, DefaultMddDetails::field8,
+            DefaultMddDetails::field9, DefaultMddDetails::field10,
+            DefaultMddDetails::field11, DefaultMddDetails::field12,
+            DefaultMddDetails::field13, DefaultMddDetails::field14,
+            DefaultMddDetails::field15, DefaultMddDetails::field16,
+            DefaultMddDetails::field17, DefaultMddDetails::field18,
+            DefaultMddDetails::field19, DefaultMddDetails::field20
+        )
+    }
 }
